The heartbeat has no way to stand still while the device is known to be offline. Every timeout is counted as a failed beat, so a spell without network is held against the current interval although that interval did nothing wrong. Let the owner suspend the heartbeat and later continue it at the interval it had reached, with a fresh beat and a full timeout and no state-change notification. Timeouts and replies during the suspension must not count. A normal start must also end a suspension. Owners that never suspend should notice no difference.

The scheduler judges an interval by its outcomes. A reply calls handleHbEvent2 with true, and the timer task calls it with false for the current event. The class comment says what follows from either: the state is updated, the result goes to HeartBeatManager, the listener is told and the next timeout is queued. Nothing in that chain asks whether a reply was possible at all, and that is the gap I want to close.

Take an event with curHB 60. addMessage computes (60 + 5) * 1000, so 65000 ms. If the network disappears 20 seconds after the beat goes out, the timeout still fires at 65 seconds and run reports a failure. Another timeout follows, and if the device stays offline that one fails too. The state machine probably answers failures by shortening the interval or asking for a reconnect, which is right for an interval that is too long and wrong for a phone in a tunnel.

The owner today can start the heartbeat, report a reply or destroy the scheduler. Destroying is too much for a short outage. Calling startHB again is not a substitute either, because it builds a new event in the INIT state and so gives up the position that curEvent had reached. What is missing is a state in between: keep curEvent, drop the timeout, and judge nothing until told to go on.

I therefore add pauseHB and resumeHB, with a paused flag beside running. I make it an AtomicBoolean because that is how running is held, and because an owner can then read it without waiting for the scheduler's monitor. The changes to it happen under that monitor, so the flag and the timeout move together. Calling either method twice in a row does nothing the second time, which suits connectivity callbacks that tend to repeat themselves.

Pausing removes the pending timeout. receiveHB and startHB already do that with the same few lines, and a third copy would be the wrong way to grow this, so I move them into cancelTimeout and call it from all three places. The key stays 1, the lock stays the same, and the order within receiveHB stays as it is: the timeout goes first, then the success is handed on.

Removing the timeout is not enough by itself. The dispatcher thread may already have picked the task up when pauseHB runs, and then run arrives a moment later with its failure. A reply to the last beat can also still be on its way. Both end in handleHbEvent2, which is synchronized, so one check at its top covers both. I prefer that to separate checks in run and receiveHB, since those would sit outside the monitor and leave a gap between the check and the call.

Dropping a late success is a deliberate choice. It would be fair evidence for the interval, but handling it would also send a new beat and queue a timeout, which is exactly what the pause is meant to stop. Splitting the success into a part that is recorded and a part that is postponed would complicate the state machine for a single data point. The beat sent on resuming asks the same question again anyway.

There is a less obvious path through the listener. startHB calls notifyEvent and then addMessage, and the class comment gives the same order for handled results. A listener that discovers during its callback that the network is gone may well call pauseHB right there, on the same thread, and the monitor lets it in. Without a further check addMessage would then queue a timeout for a paused heartbeat. So addMessage checks the flag as well, inside its synchronized block, and returns before it touches the timer task.

With values: suppose the current event has curHB 120 and the listener pauses while it is being told. The present addMessage knows nothing of a pause and stores a timeout of 125000 ms. Under the new lines it logs that it is paused and stores nothing. For the earlier case with curHB 60, a pause at 20 seconds removes the 65000 ms timeout, so nothing fires at 65 seconds. If the owner resumes at 300 seconds, a beat goes out with 60, and the earliest failure is at 365 seconds.

Resuming sends the beat through listener.sendHB with the current interval and then queues a full timeout through addMessage. I do not go through notifyEvent, because that also reports a state change and the state has not moved. An exception from sendHB is logged and the timeout is queued regardless, so a beat that could not be sent is later judged as a failure instead of leaving the heartbeat silently idle. I do not shorten the wait after a pause, since the resumed beat deserves the same chance as any other.

If the heartbeat is paused before it was ever started, curEvent is null. pauseHB just sets the flag, and resumeHB clears it and returns, as there is no interval to continue. startHB clears the flag in every case. I know that the push manager calls startHB on its scheduler, and a start that did nothing because of a forgotten pause would be hard to explain there. It also means the owner can choose after an outage: resume if the connection survived, start if it was rebuilt.

One narrow race remains, and I accept it. If a timeout has been picked up but has not reached handleHbEvent2, and the owner both pauses and resumes in that moment, the old failure counts after all. A reply to the beat from before the pause can likewise be taken for a reply to the resumed one. The second case is harmless, as both beats use the same interval. Closing the first would need a generation number on each task, and the single reused timer object has no room for that without a wider change. How promptly the dispatcher notices a removed task still has to be checked, but a removed timeout that fires during the pause is ignored either way.

For existing owners the flag starts false and only pauseHB sets it. The push manager starts, reports replies and destroys, so both new checks fall through for it and its timeouts keep their length. Some comments need care: the class comment should mention the pause, the note in addMessage about who removes key 1 should point to cancelTimeout, and the description of the timer task should say that a timeout during a pause does not count.

A test should use a recording listener. It should start with a stored interval, pause, and check that pendingTasks has no entry under key 1. Running timerTask by hand and calling receiveHB while paused should leave the listener without further calls. After resumeHB there should be exactly one more sendHB with the same interval, no further notifyHeartEvent, and one timeout of interval plus five seconds. Two more cases are worth pinning down: a listener that pauses from inside sendHB, which must leave no timeout behind, and startHB after a pause, which must clear the flag and queue a timeout as usual.

@@ -3,6 +3,7 @@
  * feeds a success, and the timer task feeds a failure. Each result goes through handleHbEvent2,
  * which updates the state, hands it to HeartBeatManager, tells the listener and queues the next
  * timeout. startHB must run before receiveHB or the timer, because both use curEvent.
+ * After pauseHB, results are dropped and no timeout is queued until resumeHB or startHB.
  */
 package com.selsarix.ccpush.heartbeat;
 
@@ -44,17 +45,28 @@
     public ExecutorService executor;
     public final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * True from pauseHB until the next resumeHB or startHB. Only changed while holding this
+     * scheduler's monitor, so that it stays in step with the queued timeout.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+
     public HashMap<Integer, HbTask> pendingTasks;
 
     public final void addMessage(HBStatusEvent status) {
         // The timeout is the interval plus five seconds, in milliseconds: curHB 60 gives 65000.
         int waitTime = (status.getCurHB() + 5) * 1000;
 
-        // Key 1 is always used, so pendingTasks holds at most one timeout, which receiveHB and
-        // startHB remove by the same key.
+        // Key 1 is always used, so pendingTasks holds at most one timeout, which cancelTimeout
+        // removes by the same key.
         int msgId = 1;
         HbTask pendingMessage;
         synchronized (this) {
+            // The listener may call pauseHB from inside its callback, right before this point.
+            if (paused.get()) {
+                Logger2.i("addMessage(), paused -- no timeout queued");
+                return;
+            }
             pendingMessage = timerTask.set(++nextMsgId, msgId, waitTime);
         }
         synchronized (this.lock) {
@@ -71,6 +83,13 @@
     }
 
     public final synchronized void handleHbEvent2(HBStatusEvent oldStatus, boolean isHBOk) {
+        // A timeout already picked up by the dispatcher, or a late reply, can still arrive after
+        // pauseHB. Neither may move the state machine.
+        if (paused.get()) {
+            Logger2.i("handleHbEvent(), paused -- ignore " + isHBOk);
+            return;
+        }
+
         final StringBuilder curHeartEvent2 = new StringBuilder();
         curHeartEvent2.append("handleHbEvent(), ")
                 .append(isHBOk).append(" - ")
@@ -106,6 +125,55 @@
 
     }
 
+    /**
+     * Suspends the heartbeat, for example while the network is known to be gone. The pending
+     * timeout is dropped and curEvent is kept, so the interval reached so far is not judged by
+     * beats that could not be answered. Does nothing when already paused.
+     */
+    public synchronized void pauseHB() {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+        Logger2.i("pauseHB(), cur event = " + curEvent);
+        cancelTimeout();
+    }
+
+    /**
+     * Ends a pause: sends a beat at the current interval and queues a full timeout for it. Does
+     * nothing when not paused.
+     */
+    public synchronized void resumeHB() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        Logger2.i("resumeHB(), cur event = " + curEvent);
+
+        // Paused before the first startHB, so there is no interval to continue.
+        if (curEvent == null) {
+            return;
+        }
+
+        // The state has not changed, so only the beat is sent and notifyHeartEvent is not called.
+        try {
+            listener.sendHB(curEvent.getCurHB());
+        } catch (Exception e) {
+            Logger2.w("resumeHB(), exception == " + e.getMessage());
+            e.printStackTrace();
+        }
+        addMessage(curEvent);
+    }
+
+    /**
+     * Removes the queued timeout, if there is one.
+     */
+    private void cancelTimeout() {
+        synchronized (lock) {
+            if (pendingTasks != null) {
+                pendingTasks.remove(1);
+            }
+        }
+    }
+
     public void destroy() {
         if (executor != null) {
             executor.shutdownNow();
@@ -128,11 +196,7 @@
             HeartBeatManager.getInstance().setSendHbImmediately(false);
             return;
         }
-        synchronized (lock) {
-            if (pendingTasks != null) {
-                pendingTasks.remove(1);
-            }
-        }
+        cancelTimeout();
 
         handleHbEvent2(curEvent, true);
     }
@@ -152,11 +216,9 @@
         }
         curEvent = new HBStatusEvent(lastHB).setStatus(HBStatusEnum.INIT);
 
-        synchronized (lock) {
-            if (pendingTasks != null) {
-                pendingTasks.remove(1);
-            }
-        }
+        // A fresh start also ends a pause.
+        paused.set(false);
+        cancelTimeout();
 
         notifyEvent(curEvent);
         addMessage(curEvent);
@@ -186,7 +248,8 @@
         }
 
         /**
-         * A timeout counts as a failed beat for the current event.
+         * A timeout counts as a failed beat for the current event, unless the heartbeat is
+         * paused, in which case handleHbEvent2 ignores it.
          */
         @Override
         public final void run() {
